Changing the avatar can fail silently or crash when the device is low on memory. While the camera or the crop screen is in front, the system may destroy the profile editing screen and recreate it. When that happens, the picture location picked in the first step is lost. The crop result then arrives with nothing to read, and the new avatar is never uploaded.

The picked picture should survive the screen being recreated, so the crop result still uploads it. If there is truly no picture to read, the crop result should be ignored cleanly instead of failing.

The avatar flow takes two round trips through other activities. Request 1 (camera) or request 2 (gallery) sets photoUri, then calls ImageCropper.startCrop with request code 3. When request 3 comes back, the handler calls CommonUtils.getPathFromUri(context, photoUri), decodes that file and uploads it under the key photo. The field's own comment says it "has to hold its value between the two results". Today, though, it is a plain instance field and nothing preserves it.

Android can destroy a backgrounded activity while another activity is on top, and camera and crop apps are heavy enough to cause this. When the user comes back, a fresh instance is built. initViews and initData rebuild the views and uploadUrl from userSession, but photoUri starts out null. onActivityResult for request 3 then passes null to getPathFromUri. That helper probably either throws on the null URI or returns null. A throw crashes the screen. A null return makes the filePath check skip the upload with no feedback at all.

Take a concrete case. The user picks an image from the gallery, so photoUri is a content URI returned by data.getData(). The activity is killed while the crop screen is open. Today the request 3 handler sees photoUri == null, and the avatar is either not uploaded or the app crashes. After the fix, onSaveInstanceState has stored that content URI in the bundle and onRestoreInstanceState has put it back. The request 3 handler then resolves the same path as in the normal run, builds fileMap with "photo" mapped to the file, shows loadingDialog and calls uploadFiles with uploadUrl. In the common case where the activity is not killed, nothing changes. onSaveInstanceState still runs when the activity stops, but onRestoreInstanceState is never called, so photoUri keeps its value in memory.

I use the standard instance-state callbacks. Uri is Parcelable, so putParcelable and getParcelable store it directly. This is the least intrusive option. Another idea is to always re-derive the URI the way request 1 does, from the fixed big_avatar file in the pictures directory. That only works for the camera path, because a gallery pick has no fixed location. Storing the URI in userSession or preferences is also wrong: it is transient UI state, not user data, and it should not outlive the task.

The order of callbacks matters here. On recreation, onRestoreInstanceState runs after onStart. Pending activity results are delivered after that and before onResume. So photoUri is restored by the time the request 3 case reads it. I restore only when the bundle actually holds a URI, so a recreation before any pick leaves the field at its default. I save only a non-null value. The key is a private constant so both callbacks share it. I call super in both methods so the base class and the view hierarchy still save their own state, including the text being edited in aliasInput. BaseActivity probably does not override these callbacks with wider visibility, but that still has to be checked when compiling.

Restoring alone does not cover every route into request 3. A crop result could still arrive with no URI, for example if the state bundle was discarded. I add an explicit null check at the top of the request 3 case that logs under the same "Tag" tag the file already uses and breaks out. No URI is passed to getPathFromUri, and loadingDialog is not shown for an upload that never starts. That branch ends the same way as the existing filePath == null branch: nothing is uploaded.

Three comments need updating. The photoUri field comment now says the value is kept across recreation. The request 3 case comment now mentions both the restored URI and the no-URI exit. The new callbacks get a short note on why they exist. uploadUrl needs no such treatment, because initData rebuilds it from userSession.getName() on every creation.

A test should use an activity controller to pick from the gallery and recreate the activity before delivering request 3. It should assert that uploadFiles receives a fileMap whose photo entry is the picked file. A second case should deliver request 3 to a fresh instance with no saved URI and assert that no upload starts and loadingDialog stays hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
@@ -67,9 +68,15 @@
 
     /**
      * Set by request 1 or 2 and read again when the crop result (request 3) arrives, so it has to
-     * hold its value between the two results.
+     * hold its value between the two results. It is kept in the instance state, so it survives the
+     * activity being recreated while the camera or crop screen is in front.
      */
     private Uri photoUri;
+
+    /**
+     * Key under which photoUri is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
     /**
      * Empty until initData builds it from the user's name; request 4 rebuilds it after the phone
      * is changed.
@@ -79,6 +86,25 @@
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_edituserinfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens can push this activity out of memory; keep the picked
+        // picture so the crop result (request 3) can still find it.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = savedUri;
+        }
     }
 
     /**
@@ -312,8 +338,13 @@
                     break;
                 }
                 case 3: {// 裁剪后的图片
-                    // Reads the file behind photoUri; if it cannot be resolved to a path, nothing
-                    // is uploaded.
+                    // Reads the file behind photoUri, which onRestoreInstanceState brings back if
+                    // the activity was recreated while the crop screen was open. Without a URI,
+                    // or if it cannot be resolved to a path, nothing is uploaded.
+                    if (photoUri == null) {
+                        Log.d("Tag", "crop result without photoUri");
+                        break;
+                    }
                     String filePath = CommonUtils.getPathFromUri(context, photoUri);
                     if (filePath != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
